Each achievement seeding loop in the database helper has a hard-coded bound that has to be kept in step with its parallel arrays. If someone adds a new achievement and forgets the bound, the row is silently never seeded. If the arrays drift apart, the failure is an unclear out-of-bounds crash. Seeding should follow the arrays' own length and stop with a clear message when they disagree.

onCreate seeds the achievements table from three groups of parallel arrays. Each group is driven by a literal loop bound: 27 for the animal group, 46 for the distance group and 14 for the one-off group. The comment on the first loop admits the catch: an entry added to one array must be added to all of them, and the bound raised as well. Forgetting the bound after adding an animal leaves the new last entry out of the table, with no error. Forgetting it in one array but not the others makes the loop read past the shorter array and throw a bare ArrayIndexOutOfBoundsException. Neither outcome says what went wrong.

I want each loop to run to the length of its first array. Before each loop I want a length comparison that throws an IllegalStateException naming the group. I considered folding all three loops into one shared helper, but that reshapes the whole seeding block. Deriving the bound and guarding it keeps each loop where it is and in the same style. SQLiteOpenHelper runs onCreate inside its own transaction, so throwing aborts the creation cleanly rather than leaving a half-seeded table. That is the behaviour a development build wants when the arrays are inconsistent.

With the current data nothing changes. The animal arrays all hold 27 entries, the distance arrays 46 and the one-off arrays 14. The new loops therefore insert exactly the same rows in the same order. For example, i = 0 still stores achievement 3, coral, 3000, and i = 6 of the distance group still stores 15, grandcanyon, 446. Now suppose someone appends "puma" to names, 105000 to goals and 81 to animalsAchievementIds. Today the loop stops at 27 and puma is never stored. With the change, i = 27 inserts it. If only names gains an entry, today's loop still quietly ignores it, whereas the new check throws before any animal row is written.

The comments that mention the fixed bounds 27 and 46 become false and have to be reworded. The one-off loop gets the same treatment so all three groups behave alike. A test should create a fresh database and count 27 rows of type 2, 46 of type 4 and 14 of type 5.

@@ -137,10 +137,14 @@
 
         ContentValues values = new ContentValues();
 
-        // names, goals and animalsAchievementIds are parallel arrays indexed together, and the
-        // bound 27 equals their length, so an entry added to one must be added to all three and
-        // the bound raised; for example, i = 0 stores achievement 3 with key coral and value 3000.
-        for (int i = 0; i < 27; ++i) {
+        // names, goals and animalsAchievementIds are parallel arrays indexed together, so an entry
+        // added to one must be added to all three; the loop runs to their common length and a
+        // mismatch stops creation with a clear message instead of skipping or overrunning rows.
+        // For example, i = 0 stores achievement 3 with key coral and value 3000.
+        if (names.length != goals.length || names.length != animalsAchievementIds.length) {
+            throw new IllegalStateException("animal achievement arrays differ in length");
+        }
+        for (int i = 0; i < names.length; ++i) {
             // values is reused across iterations, and clearing it keeps any key from the previous
             // row out of the next insert.
             values.clear();
@@ -171,9 +175,13 @@
         final int[] distanceAchievementsIds = new int[] {13, 14, 38, 39, 40, 41, 15, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54,
                 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80};
 
-        // Uses the same parallel-array pattern with 46 entries; the ids are not in order, so i = 6
+        // Uses the same parallel-array pattern and length check; the ids are not in order, so i = 6
         // stores id 15 for grandcanyon with value 446, between ids 41 and 42.
-        for (int i = 0; i < 46; ++i) {
+        if (distanceNames.length != distanceAchievements.length
+                || distanceNames.length != distanceAchievementsIds.length) {
+            throw new IllegalStateException("distance achievement arrays differ in length");
+        }
+        for (int i = 0; i < distanceNames.length; ++i) {
             values.clear();
             values.put("achievement_id", distanceAchievementsIds[i]);
             values.put("resources_key", distanceNames[i]);
@@ -193,7 +201,10 @@
         // the other two groups, and each stores value 1.
         final int[] oneOffAchievementIds = new int[] {-1, -2, -3, -4, -5, -8, -9, -14, -6, -10, -11, -12, -13, -15};
 
-        for (int i = 0; i < 14; ++i) {
+        if (oneOffNames.length != oneOffAchievementIds.length) {
+            throw new IllegalStateException("one-off achievement arrays differ in length");
+        }
+        for (int i = 0; i < oneOffNames.length; ++i) {
             values.clear();
             values.put("achievement_id", oneOffAchievementIds[i]);
             values.put("resources_key", oneOffNames[i]);
